The physical condition screen forgets what the user ticked whenever Android rebuilds it, for example after a rotation. The scratches, dot and breakage boxes come back unchecked, while the answers already stored in the session stay as they were. The user then sees a phone without defects and a price may be worked out from something else. Ticked defects and the chosen scratches type should still be there when the screen comes back, and the stored answers should match what the boxes show. Opening the screen fresh and tapping the boxes should work as they do today.

The three defect boxes keep their state in plain boolean fields, scratchesChecked, dotChecked and breakageChecked, which start false in every new instance of the activity. A tap flips the field, swaps the background drawable and writes to the session. The boxes are ImageViews, so the framework has no idea that a background means "checked" and will not bring it back by itself. The setup at the end of onCreate only finds views, attaches listeners and creates the PreferenceHelper, and nothing there looks at savedInstanceState.

The session behaves differently. It is obtained through SessionManager.getInstance(), so it probably outlives one activity instance. After a recreation I therefore get a new screen with three false fields next to a session that still holds the old answers. The two sides disagree, and nothing in the listeners brings them back together until the user happens to tap the right box the right number of times.

Take the dot box as an example. The user taps it once: dotChecked becomes true, the red drawable appears and setDotStatus("Y") runs. The device rotates. Under the present lines the new instance has dotChecked false and an unselected box, while the session, if it survives as I expect, still says "Y". If the user taps again to report the dot, "Y" is written a second time. If the phone really has no dot, the box already looks right, yet "N" is only written after two taps. With the new lines the bundle carries true for the dot, setDotChecked(true) runs during onCreate, the box is red and the session holds "Y". One tap then gives "N", which is what the user would expect.

Scratches is worse, because it has an intermediate state. Checking the box writes "" to both status and severity, and the class comment says the next button refuses to continue while scratches is checked with no radio chosen. After a rotation in that state scratchesChecked is false, so that refusal no longer applies and the blank strings can travel on to the price screen. With the new lines the flag comes back as true, both radios are clear, the options are visible, and the condition that blocks the button holds again.

I want the state in the instance bundle rather than read back from the session. Reading it back would need getters on SessionManager whose names and defaults I would have to check, and it would tie the boxes to whatever other screens do to those values. The bundle is also what Android hands back when the whole process has been reclaimed, a case in which an in-memory session would be empty. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only.

Restoring has to do exactly what a tap does, apart from the flip. The simplest trick would be to call each click listener when the saved flag is true, relying on the fields starting false. That works for checked boxes but says nothing for unchecked ones, so the session could still differ from the screen. I prefer one small method per defect that takes the wanted state: setScratchesChecked, setDotChecked and setBreakageChecked. The listeners pass the negated field, and restoration passes the saved value. The drawables and the strings that a tap on the box writes then live in one place for each defect.

The tap behaviour must come out the same. For dot and breakage the two branches collapse cleanly into a conditional on the drawable and on the status. For scratches the checked branch also clears both radios, while the unchecked branch leaves them alone and merely hides the options, so the clearing stays inside an if. Status and severity remain "" when checked and "N" when unchecked. The comment explaining the blank values moves along with the code, as does the one saying that a checked defect box stores "Y".

The scratches type needs two more saved values, one per radio. I store each of them only when scratchesChecked is also true, because unchecking the box leaves a hidden radio selected and that stale choice must not be treated as an answer later. On restore, setScratchesChecked runs first, since it clears the radios and blanks the session, and only then is the saved type applied through radio1Listener or radio2Listener. Calling onClick on the listener directly avoids performClick, which would also toggle the button and play a click sound. Those listeners probably already write the matching status and severity pair, so I have no reason to spell the pairs out again.

Ordering against the framework matters a little. Radio buttons with ids normally have their checked state restored after onCreate. That happens after my block, and for a checked scratches box it puts back the same choice, so the two do not fight. Doing the work in onRestoreInstanceState after the super call would be more awkward, since clearing the radios there would undo what the framework had just put back.

One effect deserves to be stated openly: a recreated screen with untouched boxes now writes "N" for every defect. That is the value an unchecked box already writes, so it agrees with what is on display. A first launch gets a null bundle, skips the block and writes nothing to the session during setup, as before. What this cannot do is help a price screen that Android rebuilds on its own after the process dies, because this activity only restores its answers once it is created again.

The existing callers are unaffected. ConditionScreensTest builds the screen through Robolectric's setup(), which passes no saved state, then clicks nextButton, checks whether it is enabled and calls onBackPressed. The public fields keep their names and types, and the new methods are private. The comment on the boolean fields should say that they are carried over a recreation, and the class comment should mention it as well.

A test should save the state of one instance and create a second from that bundle. I would pin down dot and breakage checked, scratches checked with each radio in turn, scratches checked with no radio where the next button must still refuse, and everything unchecked. One more case is worth having: choose a radio, uncheck scratches, recreate, and verify that scratches stays off with "N" stored. Whether the manifest currently locks the orientation still has to be checked, but reclaimed background activities make the work worthwhile either way.

@@ -4,7 +4,8 @@
  * when unchecked. Checking scratches also reveals two radio buttons, and each one sets the
  * scratches status and severity as a mutually exclusive pair. The next button refuses to continue
  * while scratches is checked with no radio chosen. Otherwise it opens PhonePriceActivity with the
- * stored mobile number and stays disabled until onResume.
+ * stored mobile number and stays disabled until onResume. The defect choices are saved and restored
+ * when Android recreates the screen.
  */
 package com.example.hp.yaantrabuyback.activity;
 
@@ -40,8 +41,13 @@
     public LinearLayout scratchesOptions;
     public ImageView dotCheck;
     public ImageView breakageCheck;
+    private static final String STATE_SCRATCHES = "scratchesChecked";
+    private static final String STATE_SCRATCHES_RADIO1 = "scratchesRadio1";
+    private static final String STATE_SCRATCHES_RADIO2 = "scratchesRadio2";
+    private static final String STATE_DOT = "dotChecked";
+    private static final String STATE_BREAKAGE = "breakageChecked";
     /**
-     * Start false, matching unchecked boxes, and flip on each tap.
+     * Start false, matching unchecked boxes, flip on each tap and are carried over a recreation.
      */
     boolean scratchesChecked;
     boolean dotChecked;
@@ -50,24 +56,7 @@
     View.OnClickListener scratchesListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!scratchesChecked) {
-                scratchesChecked = true;
-                scratchesCheck.setBackgroundResource(R.drawable.red_conditions);
-                scratchesOptions.setVisibility(View.VISIBLE);
-                scratchesRadio1.setChecked(false);
-                scratchesRadio2.setChecked(false);
-                // While the box is checked but no type is chosen, status and severity are ""
-                // rather than "N". The next button blocks in this state.
-                session.setScratchesStatus("");
-                session.setScratchesSeverity("");
-            } else {
-                scratchesChecked = false;
-                scratchesCheck.setBackgroundResource(R.drawable.check_unselected);
-                scratchesOptions.setVisibility(View.GONE);
-                // Unchecking writes "N" to both, the no-scratches state, and hides the options.
-                session.setScratchesStatus("N");
-                session.setScratchesSeverity("N");
-            }
+            setScratchesChecked(!scratchesChecked);
 
         }
     };
@@ -123,31 +112,14 @@
     View.OnClickListener dotListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unlike the accessory boxes, a checked defect box stores "Y".
-            if (!dotChecked) {
-                dotChecked = true;
-                dotCheck.setBackgroundResource(R.drawable.red_conditions);
-                session.setDotStatus("Y");
-            } else {
-                dotChecked = false;
-                dotCheck.setBackgroundResource(R.drawable.check_unselected);
-                session.setDotStatus("N");
-            }
+            setDotChecked(!dotChecked);
 
         }
     };
     View.OnClickListener breakageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!breakageChecked) {
-                breakageChecked = true;
-                breakageCheck.setBackgroundResource(R.drawable.red_conditions);
-                session.setBreakageStatus("Y");
-            } else {
-                breakageChecked = false;
-                breakageCheck.setBackgroundResource(R.drawable.check_unselected);
-                session.setBreakageStatus("N");
-            }
+            setBreakageChecked(!breakageChecked);
         }
     };
 
@@ -197,6 +169,55 @@
         breakageCheck = findViewById(R.id.breakage_check);
         breakageCheck.setOnClickListener(breakageListener);
         preferenceHelper = new PreferenceHelper(this);
+        if (savedInstanceState != null) {
+            setScratchesChecked(savedInstanceState.getBoolean(STATE_SCRATCHES));
+            // The radio listeners store the same status and severity pair as a tap would.
+            if (savedInstanceState.getBoolean(STATE_SCRATCHES_RADIO1)) {
+                radio1Listener.onClick(scratchesRadio1);
+            } else if (savedInstanceState.getBoolean(STATE_SCRATCHES_RADIO2)) {
+                radio2Listener.onClick(scratchesRadio2);
+            }
+            setDotChecked(savedInstanceState.getBoolean(STATE_DOT));
+            setBreakageChecked(savedInstanceState.getBoolean(STATE_BREAKAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRATCHES, scratchesChecked);
+        // A radio can stay selected after scratches is unchecked, so it only counts with the box.
+        outState.putBoolean(STATE_SCRATCHES_RADIO1, scratchesChecked && scratchesRadio1.isChecked());
+        outState.putBoolean(STATE_SCRATCHES_RADIO2, scratchesChecked && scratchesRadio2.isChecked());
+        outState.putBoolean(STATE_DOT, dotChecked);
+        outState.putBoolean(STATE_BREAKAGE, breakageChecked);
+    }
+
+    private void setScratchesChecked(boolean checked) {
+        scratchesChecked = checked;
+        scratchesCheck.setBackgroundResource(checked ? R.drawable.red_conditions : R.drawable.check_unselected);
+        scratchesOptions.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            scratchesRadio1.setChecked(false);
+            scratchesRadio2.setChecked(false);
+        }
+        // While the box is checked but no type is chosen, status and severity are "" rather than
+        // "N". The next button blocks in this state. Unchecking writes "N" to both.
+        session.setScratchesStatus(checked ? "" : "N");
+        session.setScratchesSeverity(checked ? "" : "N");
+    }
+
+    private void setDotChecked(boolean checked) {
+        dotChecked = checked;
+        dotCheck.setBackgroundResource(checked ? R.drawable.red_conditions : R.drawable.check_unselected);
+        // Unlike the accessory boxes, a checked defect box stores "Y".
+        session.setDotStatus(checked ? "Y" : "N");
+    }
+
+    private void setBreakageChecked(boolean checked) {
+        breakageChecked = checked;
+        breakageCheck.setBackgroundResource(checked ? R.drawable.red_conditions : R.drawable.check_unselected);
+        session.setBreakageStatus(checked ? "Y" : "N");
     }
 
     @Override
